Sneak-using the legendary sword schedules the awakening swap for later. When it runs, it overwrites whatever that hand holds at that moment. If the player switches hotbar slots, moves the sword, drops it or triggers the swap twice in that window, an unrelated item is destroyed and replaced by an awakening sword. The legendary sword can also survive elsewhere, so the player keeps both.

The delayed swap should only happen if the hand still holds the sword that was used. Otherwise it should quietly do nothing: no sound, no particle burst, no replacement and no cooldown.

When the player uses the sword while sneaking, the method keeps the stack from the parent's result as `itemstack`. It fires one particle right away. It then hands a lambda to `Timeout.create` with a delay of 1, probably one tick. The lambda plays the totem sound and spawns the burst when the world is a `class_3218`. It builds a fresh `AWAKENING_LEGENDARY_SWORD` stack and writes it into the hand with `method_6122`, using `field_5808` or `field_5810`. It copies `itemstack`'s NBT onto whatever `method_6047` or `method_6079` now returns, and sets a cooldown of 100 on that item. None of this looks at what the hand holds when the lambda runs.

That is the weakness. Between scheduling and running, the player can change the hand's contents in several ways. They can scroll to another hotbar slot, press the swap-hands key, or drop the sword. They can also sneak-use again before the first task has finished. In each case `method_6122` overwrites something it was never meant to touch.

Take one case under the current lines. A player sneak-uses the sword in hotbar slot 0. Before the task runs, they select slot 1, which holds a diamond pickaxe. When the task runs, the main hand is the pickaxe, and it is replaced by the awakening sword. The pickaxe is gone. The legendary sword still sits untouched in slot 0. The pickaxe's slot gets the legendary sword's NBT and the cooldown. So the player loses an item and ends up holding both swords.

The comment above the capture of `itemstack` already admits the gap. It says the NBT comes from the captured stack, not from whatever the hand holds when the task runs. The code knows the two can differ and goes ahead anyway.

The fix is to have each task first confirm that the hand still holds the very stack that was used, and to return early if it does not. I compare by object identity, `==` against `itemstack`, rather than checking the item type. For a plain sword, the parent's use result most likely carries the hand's own stack object, so on the normal path the identity holds. Identity also catches a double use. After the first task runs, the hand holds a new awakening stack, so a second task queued in the same window fails the check and does nothing. It no longer plays a second totem sound and swaps in yet another stack. A type check would also reject that second task, because the hand no longer holds a `LegendarySwordItem`. But it would accept a different legendary sword that the player moved into the hand. The identity check ties the NBT being copied to the stack actually in the hand, which is what that comment wanted.

Identity alone is not quite enough. Dropping a single item from a stack probably splits it: the dropped copy leaves, and the original object stays in the slot with a count of zero. For a sword with a count of 1, that leaves the same object in the hand, now empty. An identity check would pass, and the task would conjure an awakening sword out of an empty hand. So the check also requires `!current.method_7960()`.

I put the check in one small private static helper, `stillHolds`, which takes the entity, the hand and the used stack. The two branches are otherwise copies, and writing the hand selection twice invites one branch drifting from the other. The helper picks `method_6047` for `field_5808` and `method_6079` for any other hand. That matches how the existing branches split: the else branch handles everything that is not `field_5808` through `field_5810` and `method_6079`. Each lambda calls it first, with the hand its own branch writes to, and returns before the sound. An aborted swap therefore makes no sound, no burst and no cooldown.

The immediate `method_8406` particle stays where it is and still fires on every sneak-use. That is only a visual cue at use time, and it keeps the visible behaviour unchanged for the normal case. I considered aborting silently versus logging. The abort is an ordinary player action, not a fault, and nothing else in the file reports, so a silent early return fits.

There is one side effect to flag. The lambda probably also runs on the client for client worlds, and a server sync inside that one-tick window could replace the client's stack object. In that case the client-side check would skip, and the server's swap would still reach the client through normal syncing. That is the right way round. Beyond the two lambdas and the new helper, only comments change. The file header now states that the task does nothing unless the hand still holds the used, non-empty stack. The comment at the capture of `itemstack` now says what the check guarantees. The comment about which effects wait for the Timeout now also says they are skipped when the check fails.

With the new lines, the pickaxe example ends differently. The task finds the pickaxe, not the used stack, in the main hand and returns. The pickaxe stays, the legendary sword stays in slot 0, and there is no sound and no cooldown. The normal case is unchanged: the hand still holds the used stack, so the swap, the NBT copy and the cooldown of 100 all happen as before.

A test should pin down several cases. First, a normal main-hand and off-hand sneak-use still yields an awakening sword with the old NBT and a cooldown. Second, changing the selected slot before the task runs leaves the new slot's item intact. Third, a hand emptied to a zero-count stack is not refilled. Fourth, two sneak-uses in the same window produce exactly one swap and one sound.

@@ -1,8 +1,10 @@
 /*
  * Sword item that, when used while method_5715 is true, schedules a Timeout task for the used
- * hand. The task plays "item.totem.use", spawns a particle burst in server worlds and replaces the
- * sword with a fresh AnnoyingModItems.AWAKENING_LEGENDARY_SWORD stack. The new stack inherits the
- * old stack's NBT and its item gets a cooldown of 100.
+ * hand. When the task runs it first checks that the hand still holds the exact, non-empty stack
+ * that was used; if it does not, the task does nothing at all. Otherwise it plays
+ * "item.totem.use", spawns a particle burst in server worlds and replaces the sword with a fresh
+ * AnnoyingModItems.AWAKENING_LEGENDARY_SWORD stack. The new stack inherits the old stack's NBT and
+ * its item gets a cooldown of 100.
  */
 package com.fenvonex.annoyingvillagers.item;
 
@@ -38,16 +40,20 @@
         double x = entity.method_23317();
         double y = entity.method_23318();
         double z = entity.method_23321();
-        // Captured before the delay, so the NBT copied later comes from this stack, not from
-        // whatever the hand holds when the task runs.
+        // Captured before the delay. The task only goes ahead if the hand still holds this very
+        // stack, so the NBT it copies always belongs to the stack that is being replaced.
         class_1799 itemstack = result.method_5466();
         if (entity.method_5715()) {
             // The hand that used the sword is the one replaced.
             if (hand == class_1268.field_5808) {
                 // Only this particle fires immediately; the sound, the burst and the swap all wait
-                // for the Timeout.
+                // for the Timeout and are skipped if the hand no longer holds the used stack.
                 world.method_8406(class_2398.field_17909, x, y, z, 0, 0, 0);
                 Timeout.create(1, () -> {
+                    // The player may have switched slots, dropped the sword or already swapped it
+                    // in the meantime; never overwrite something that is not the used stack.
+                    if (!stillHolds(entity, class_1268.field_5808, itemstack))
+                        return;
                     SoundUtil.playSound(world, x, y, z, new class_2960("item.totem.use"), 1, 1);
                     // method_14199 needs a class_3218, so in other world types the sound and the
                     // swap still happen and only the burst with 150 and the four 0.5 arguments is
@@ -72,6 +78,8 @@
                 // field_5810 and method_6079.
                 world.method_8406(class_2398.field_17909, x, y, z, 0, 0, 0);
                 Timeout.create(1, () -> {
+                    if (!stillHolds(entity, class_1268.field_5810, itemstack))
+                        return;
                     SoundUtil.playSound(world, x, y, z, new class_2960("item.totem.use"), 1, 1);
                     if (world instanceof class_3218 serverWorld)
                         serverWorld.method_14199(class_2398.field_11220, x, y, z, 150, 0.5, 0.5, 0.5, 0.5);
@@ -88,4 +96,12 @@
         }
         return result;
     }
+
+    // The Timeout runs after a delay, so by then the hand may hold something else: another slot's
+    // item, the other hand's item, a stack left empty after a single drop, or an awakening sword
+    // from an earlier task. Only the exact, still non-empty stack that was used may be replaced.
+    private static boolean stillHolds(class_1657 entity, class_1268 hand, class_1799 used) {
+        class_1799 current = hand == class_1268.field_5808 ? entity.method_6047() : entity.method_6079();
+        return current == used && !current.method_7960();
+    }
 }
